Every class that `module` registers repeats the same five lines after its factory is built: the call to `f`, the `e()` check with the call to `g`, and a `Pair` that nothing uses. The factory name must be typed four times per block, so a copied block can easily pass the wrong factory to one of the calls and still compile. The registration steps should be written only once, with the registration order readable in one place. All seven classes must stay registered in today's order and under the same `e()` condition.

Each of the seven blocks in `module` does two jobs. It first builds a factory with `e_2(au.a_2(...))`, and it then runs a fixed registration sequence on that factory. The sequence is always the same: `f(factory)`, then `g(factory)` if `e()` returns true, then a `Pair(this, factory)`. Only the first job differs between classes. The second is copied seven times, with nothing changed except the variable name.

That repetition is a real hazard, because the name appears four times per block: once in the `val` and three times in the sequence. Suppose someone copies the `cacheFactory` block for a new class and forgets to rename the argument of `g`. All of these variables are accepted by `g` today, so the result compiles. The new factory goes to `f` but never to `g`, while `cacheFactory` goes to `g` twice. Nothing in the block makes this stand out, and it has no effect at all while `e()` is false.

The `Pair` expressions add to the noise. In the first six blocks the value is created and dropped on the spot, since another statement follows it. In the `localDataSourceFactory` block it is the last expression of the lambda passed to `b`. There it would only matter if `b` used the lambda's result. I expect `b` to take a lambda that returns `Unit`, in which case this value is dropped too, but the signature of `b` should be checked before relying on that.

I want the blocks to do nothing but build, and a single loop at the end of the lambda to do the registering. The seven factories go into a list named `factories`, and `forEach` applies `f` and the conditional `g` to each of them. The `val` declarations and the definitions inside them stay where they are. This keeps the risk low, because the constructing lambdas are the part where a mistake would be hardest to notice.

The obvious alternative is a local function that takes a factory and is called at the end of each block. It would remove most of the repetition, but it needs a declared parameter type, so I would have to write out the type of an `e_2` covering seven different classes. It would also leave seven call sites spread through the lambda, and the registration order could still only be found by reading every block. With `listOf`, the compiler infers the element type, and the order is visible in one place.

A helper that also takes the class and the constructing lambda would shorten the code further. It would have to name the receiver type of that lambda, because the lambda bodies call `g` with a class and two nulls on a receiver of their own. That would tie this code to more of the library's types than it mentions now. I prefer to leave the definitions explicit and remove only the duplication that can go without such a dependency.

Name resolution inside the loop needs some care, because `g` is used in two ways. The constructing lambdas call it with three arguments to obtain a dependency, while the registration code calls it with one factory. The `forEach` lambda introduces a parameter but no new receiver, so `f`, `e` and `g` resolve there exactly as they do directly inside the `b` lambda. The one-argument `g(factory)` is therefore the same function that the blocks call now.

The element type should not cause trouble either. The current code already passes factories for seven unrelated classes to the same `f` and the same `g`, so both must accept an `e_2` whatever class it was built for. The inferred element type of the list is the common type of those seven factories, and it should be accepted for the same reason. Compiling the file will confirm this, and no cast is needed.

The order must be preserved exactly, since a registry may treat a later entry differently from an earlier one. The list therefore follows the present order of the blocks: `repositoryFactory`, `cacheFactory`, `remoteDataSourceFactory`, `apiServiceFactory`, `localRepositoryFactory`, `localStorageFactory`, `localDataSourceFactory`. I am deliberately not sorting it by dependency, even though the comment above the first block points out that `DataRepository` comes before the classes it needs. Sorting would be a separate decision with its own consequences.

Take the case where `e()` returns true every time. Today the calls are `f(repositoryFactory)`, `g(repositoryFactory)`, `f(cacheFactory)`, `g(cacheFactory)` and so on, ending with `g(localDataSourceFactory)`, which makes fourteen calls. The loop makes the same fourteen calls in the same sequence, because it finishes both steps for one factory before it moves to the next. If `e()` returns false every time, both versions make seven calls to `f` and none to `g`.

I keep the `e()` call inside the loop instead of reading it once before the loop. Today it is evaluated once per block, after the corresponding `f` call. Reading it once would be slightly shorter, but it would assume that `f` never influences the result. Calling it per factory costs nothing worth mentioning and makes that assumption unnecessary.

One difference in timing remains. At present `repositoryFactory` is already registered when `cacheFactory` is built, whereas in the new form all seven factories exist before the first call to `f`. This would only show if building a factory depended on earlier registrations or threw an exception halfway through. The constructing lambdas are only passed along at that point, so I consider the first case very unlikely. In the second case the module ends up with no registrations instead of some of them, which is no worse.

The new structure has its own way to go wrong: someone can add a block and forget to add its factory to the list. I think that is the better failure to have, because the factory is then a local variable that is never read, and the Kotlin compiler warns about those. The header comment should say that a new class needs both a block and an entry. Three existing remarks also need new wording: the header says every class goes through the same steps in its block, the first block speaks of the order of registration, and the note on `ApiService` says it is registered in the next block.

A test should pin down what callers of `module` depend on. It should load the module, request `DataRepository` and `LocalRepository`, and check that both can be constructed, which exercises both dependency chains. Requesting each of the seven classes twice and comparing the instances would confirm that every class is registered and is still a singleton. If the library offers a way to make `e()` true, the same checks are worth repeating in that mode, since it is the only one in which `g(factory)` runs.

@@ -1,10 +1,13 @@
 /*
- * Builds module by registering seven data-layer classes, each with the same steps. A constructing
- * lambda is wrapped with its class and d_2.Singleton in e_2, the result is passed to f, and it is
- * also passed to g when e() is true. The lambdas get constructor arguments by calling g with a
- * class and two nulls. This forms two chains: DataRepository needs DataCache and RemoteDataSource,
- * which needs ApiService, and LocalRepository needs LocalDataSource, which needs LocalStorage.
- * Every class a lambda asks for is itself registered in this block.
+ * Builds module by registering seven data-layer classes in two steps. First, each class has a block
+ * that wraps its constructing lambda with the class and d_2.Singleton in e_2. These blocks only
+ * build the factories. Then the loop at the end goes through the factories list: it passes each
+ * factory to f, and also to g when e() is true. A new class needs both a block and a list entry.
+ *
+ * The lambdas get constructor arguments by calling g with a class and two nulls. This forms two
+ * chains: DataRepository needs DataCache and RemoteDataSource, which needs ApiService, and
+ * LocalRepository needs LocalDataSource, which needs LocalStorage. Every class a lambda asks for
+ * is itself registered in this module.
  */
 package di
 
@@ -22,8 +25,8 @@
 
 // Every definition is registered as a singleton in the root scope.
 val module = b {
-    // DataRepository is registered before DataCache and RemoteDataSource, the two classes its
-    // lambda asks for, so the order here does not follow dependency order.
+    // DataRepository comes before DataCache and RemoteDataSource, the two classes its lambda asks
+    // for, both here and in the factories list, so neither order follows dependency order.
     val repositoryFactory = e_2(
         au.a_2(
             c_2.e.a(),
@@ -34,11 +37,6 @@
             emptyList()
         )
     )
-    f(repositoryFactory)
-    if (e()) {
-        g(repositoryFactory)
-    }
-    Pair(this, repositoryFactory)
 
     val cacheFactory = e_2(
         au.a_2(
@@ -50,13 +48,8 @@
             emptyList()
         )
     )
-    f(cacheFactory)
-    if (e()) {
-        g(cacheFactory)
-    }
-    Pair(this, cacheFactory)
 
-    // ApiService is the only argument, and it is registered in the next block.
+    // ApiService is the only argument, and its factory is built in the next block.
     val remoteDataSourceFactory = e_2(
         au.a_2(
             c_2.e.a(),
@@ -67,11 +60,6 @@
             emptyList()
         )
     )
-    f(remoteDataSourceFactory)
-    if (e()) {
-        g(remoteDataSourceFactory)
-    }
-    Pair(this, remoteDataSourceFactory)
 
     val apiServiceFactory = e_2(
         au.a_2(
@@ -83,11 +71,6 @@
             emptyList()
         )
     )
-    f(apiServiceFactory)
-    if (e()) {
-        g(apiServiceFactory)
-    }
-    Pair(this, apiServiceFactory)
 
     // Second chain: none of its lambdas asks for a class from the DataRepository chain.
     val localRepositoryFactory = e_2(
@@ -100,11 +83,6 @@
             emptyList()
         )
     )
-    f(localRepositoryFactory)
-    if (e()) {
-        g(localRepositoryFactory)
-    }
-    Pair(this, localRepositoryFactory)
 
     // LocalStorage, like DataCache and ApiService, takes no constructor arguments, so its lambda
     // makes no g call.
@@ -118,11 +96,6 @@
             emptyList()
         )
     )
-    f(localStorageFactory)
-    if (e()) {
-        g(localStorageFactory)
-    }
-    Pair(this, localStorageFactory)
 
     val localDataSourceFactory = e_2(
         au.a_2(
@@ -134,9 +107,26 @@
             emptyList()
         )
     )
-    f(localDataSourceFactory)
-    if (e()) {
-        g(localDataSourceFactory)
+
+    // The list order is the registration order. A factory that is missing here is built but never
+    // registered.
+    val factories = listOf(
+        // DataRepository chain
+        repositoryFactory,
+        cacheFactory,
+        remoteDataSourceFactory,
+        apiServiceFactory,
+        // LocalRepository chain
+        localRepositoryFactory,
+        localStorageFactory,
+        localDataSourceFactory
+    )
+
+    // e() is asked again for each factory, after that factory has been passed to f.
+    factories.forEach { factory ->
+        f(factory)
+        if (e()) {
+            g(factory)
+        }
     }
-    Pair(this, localDataSourceFactory)
 }
